When the works grid is handed its own list again after one work has finished, every cell is redrawn: all covers are requested again and playing results can be disturbed, even though most works look the same as before. While the number of works stays the same, only those whose cover or status text has changed should be redrawn, and the rest left alone. If the number differs, or another list is given, refresh as today.

The grid keeps one list and changes it in place, so submitList treats the same instance as a request to show everything anew and calls notifyDataSetChanged. That is correct but blunt. Every visible cell is bound again, and each bind issues a Glide load for the cover and sets the animation state. Cells may also come back in different holders, so an animated result that was playing can probably restart or flicker because some other work moved from pending to done.

The adapter cannot tell what changed because it remembers nothing about what it showed. Keeping a copy of the list would not settle it: the copy would hold the same TaskItem objects, and if one of those is altered in place, old and new compare as equal. What matters is what a cell displays, which is exactly two values: the cover chosen from the first result image or the template cover, and the status text. I record those per position as plain values, and derive them in one function that both binding and comparison use, so the two cannot drift apart.

I considered DiffUtil, but it wants an identity for each work, and nothing in this code establishes one. There is a second reason to stay with positions: playingPositions is a set of positions. If a work were inserted at the front and the existing cells merely slid along, a cell playing at position 0 would keep playing at position 1 while the set still said 0. So when the count differs I keep the full refresh, which binds each cell against its current position. A list that is a different instance, or null, still goes to super.submitList as now.

Take three works where the second is pending. Its status is "生成中..." and its cover is the template cover. It then succeeds with a result image and the title "Sunset", and the same list is submitted. Today all three positions are refreshed. With the comparison, positions 0 and 2 have equal values and are skipped, while position 1 differs in both and gets notifyItemChanged(1). If a fourth work is added to that list before it is submitted, the sizes are 4 and 3, and the whole grid refreshes.

A cell can also be bound between submissions, for instance by scrolling after the list has already changed. If the record ignored that, a work that changed, was bound, and changed back before the next submission would look unchanged and keep the wrong text. Binding therefore updates the record for its own position, guarded by the record's bounds because the list may have grown in the meantime. One consequence is that a cover whose load failed is no longer retried just because the same list is submitted again; it is loaded at the next bind. That follows from leaving unchanged works alone, and I accept it.

Tests should register an adapter data observer. Resubmitting an untouched list should give no notification, and changing one work's state should give a single item change at its position, both when the object is altered in place and when it is replaced. Adding or removing a work should give a full refresh. It is also worth pinning that a failed work, a pending one and a successful one without a title still show "生成失败", "生成中..." and an empty text.

@@ -18,27 +18,52 @@
  */
 class MineWorksAdapter : BaseQuickAdapter<TaskItem, DataBindingHolder<HyMineWorksAdapterItemBinding>>() {
 
+    /** What one work shows in its cell. */
+    private data class WorkLook(val cover: Any?, val status: String)
+
     private var playingPositions: Set<Int> = emptySet()
+
+    /** What each position shows, as of the last submitted list or a later bind. */
+    private var shownLooks: MutableList<WorkLook> = mutableListOf()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         DataBindingHolder<HyMineWorksAdapterItemBinding>(R.layout.hy_mine_works_adapter_item, parent)
 
     override fun onBindViewHolder(holder: DataBindingHolder<HyMineWorksAdapterItemBinding>, position: Int, item: TaskItem?) {
         val binding = holder.binding
-        val cover = item?.resultImages?.firstOrNull() ?: item?.templateCover
-        Glide.with(binding.imgWorkCover).load(cover).centerCrop().into(binding.imgWorkCover)
+        val look = lookOf(item)
+        if (position in shownLooks.indices) shownLooks[position] = look
+        Glide.with(binding.imgWorkCover).load(look.cover).centerCrop().into(binding.imgWorkCover)
         binding.imgWorkCover.setAnimatableEnabled(position in playingPositions)
-        binding.tvWorkStatus.text = when {
+        binding.tvWorkStatus.text = look.status
+    }
+
+    private fun lookOf(item: TaskItem?) = WorkLook(
+        cover = item?.resultImages?.firstOrNull() ?: item?.templateCover,
+        status = when {
             item == null -> ""
             item.isPending -> "生成中..."
             item.isSuccess -> item.templateTitle.orEmpty()
             else -> "生成失败"
         }
-    }
+    )
 
-    /** The grid keeps and changes its own list, so the same list handed in again is shown anew. */
+    /**
+     * The grid keeps and changes its own list, so the same list handed in again is compared with
+     * what is shown, and only works that look different are redrawn. When the count differs,
+     * positions may have shifted under [playingPositions], so everything is shown anew.
+     */
     override fun submitList(list: List<TaskItem>?) {
-        if (list != null && list === items) notifyDataSetChanged() else super.submitList(list)
+        val previous = shownLooks
+        val looks = list.orEmpty().map { lookOf(it) }
+        shownLooks = looks.toMutableList()
+        when {
+            list == null || list !== items -> super.submitList(list)
+            looks.size != previous.size -> notifyDataSetChanged()
+            else -> looks.forEachIndexed { position, look ->
+                if (look != previous[position]) notifyItemChanged(position)
+            }
+        }
     }
 
     /** Plays animated results at [positions] when [playing], and pauses all others. */
